In link mode, the QR reader is too literal about what it scans. A valid link with stray whitespace around it, or with capitals in its scheme or host, is rejected or yields an id with whitespace attached. A link whose id is only spaces is accepted as a shop. Such harmless variations should give the clean id, and a blank id should count as an invalid code.

When `initialized` is true, `onQrCodeScanned` compares `rawValue` with a fixed prefix, reads the `id` query parameter and passes it to `shopId` unless it is null or empty. Both checks take the scanned text exactly as the camera delivers it. QR contents are often typed or pasted by hand, so a leading space, a trailing newline or a capitalised scheme is a plausible input. The `startsWith` call is case-sensitive, although scheme and host are case-insensitive in a URL, and `isNullOrEmpty` lets a whitespace-only id through.

Take the expected prefix followed by `?id=42` and a newline. Today the prefix matches, `getQueryParameter` returns `42` with the newline still attached, and that string goes to `shopId`. If a space comes before the same link, `startsWith` fails and `invalidQrEvent` fires instead. With `?id=%20`, the parameter decodes to a single space, which is not empty, so `shopId` receives a space. After the change, the first two inputs both give `42`, and the third fires `invalidQrEvent`.

I want one place that answers whether a scanned value carries a usable id, so I move the parsing into a private function that returns the id or null. The branch in `onQrCodeScanned` then has only two outcomes, and `invalidQrEvent.s()` no longer has to appear twice. Replacing `isNullOrEmpty` with `isNullOrBlank` in the existing code would be smaller, but it would still pass on `42` with its newline and still reject the link with a leading space. Trimming only the whole link is not enough either, because an encoded space inside the parameter appears only after decoding. I therefore trim the link before the prefix check and the id after it is decoded.

Ignoring case applies to the prefix only. The parameter name stays `id` in lower case, and the letters of the id itself are untouched, since an id may well be case-sensitive. An id that deliberately begins or ends with a space would now lose it, but I consider that very unlikely for an identifier. I leave the payment lookup branch alone: it handles arbitrary codes rather than this one link format, and the service behind it probably expects the raw text. The log call also keeps receiving `rawValue`, so what was really scanned can still be seen there.

Tests should set `initialized` to true and pin down a plain link, a link with whitespace on either side, and one with an upper-case scheme and host, all of which must deliver the same id to `shopId`. A different prefix, a missing id, an empty id and an id of `%20` must each fire `invalidQrEvent` and leave `shopId` unset. A mixed-case id should come through with its case intact. Because `Uri` is an Android class, these tests need a real or simulated Android runtime.

@@ -88,15 +88,11 @@
         if (inputLocked) return
         if (initialized == true) {
             Logger.tag("QR_READER").log(rawValue)
-            if (!rawValue.startsWith("https://venue.example/")) {
+            val id = shopIdFromLink(rawValue)
+            if (id == null) {
                 invalidQrEvent.s()
             } else {
-                val id = Uri.parse(rawValue).getQueryParameter("id")
-                if (id.isNullOrEmpty()) {
-                    invalidQrEvent.s()
-                } else {
-                    shopId.m(id)
-                }
+                shopId.m(id)
             }
         } else {
             if (!scannedValues.contains(rawValue)) {
@@ -135,6 +131,21 @@
         }
     }
 
+    /**
+     * Returns the id carried by a scanned link, or null when the value does not start with the
+     * expected prefix or its id is missing or blank. Whitespace around the link and around the
+     * decoded id is dropped, and the letter case of the prefix does not matter.
+     */
+    private fun shopIdFromLink(rawValue: String): String? {
+        val link = rawValue.trim()
+        if (!link.startsWith("https://venue.example/", ignoreCase = true)) {
+            return null
+        }
+        // Trimmed again after decoding, because an encoded space only shows up here.
+        val id = Uri.parse(link).getQueryParameter("id")?.trim()
+        return if (id.isNullOrEmpty()) null else id
+    }
+
     fun toggleFlash() {
         flashOn = !flashOn
         flashEvent.m(flashOn)
